The password prompt in network setup always opens with an empty field. When the app already knows a likely password for the network (for example, one saved from an earlier successful setup), the user still has to type it again on a phone keyboard, character by character, masked by default. Callers need a way to open the prompt with a suggested password already filled in, cursor at the end and still hidden. The user can then just tap continue or correct it. Existing callers that pass only a title must behave exactly as today.

Today the fragment is configured only through its arguments Bundle, and that Bundle carries one thing: the title under KEY_PARAMS_TITLE. newInstance writes it, onCreate reads it back into mTitle, and initView puts it into the title TextView. The password EditText is looked up in initView and never given any content, so the prompt always starts blank. Nothing else touches mEtPassword until the user taps the eye icon or the continue button.

That is the gap. The dialog exists to collect a Wi-Fi password, and a configuration flow often knows the most likely answer already: a password the user entered for the same network a moment ago, or one kept from an earlier setup. As it stands the caller has no way to pass that in. setOkListener is the only other entry point, and it only concerns what happens after continue. So the user retypes a password the app could have offered.

I want an optional default password that travels the same way the title does: through the fragment arguments. The javadoc on newInstance already explains why the title lives in the Bundle and not in a plain field: onCreate can restore it from there when the system recreates the fragment. A suggested password set through a setter, the way the listener is, would be lost on recreation and the prompt would come back blank. So the Bundle is the right home. I add a second key next to KEY_PARAMS_TITLE, a matching mDefaultPassword field next to mTitle, and read it in onCreate inside the same getArguments() null check.

For the factory, I keep newInstance(String title) with its exact signature, because the Wi-Fi configuration screen calls InputMsgDialogFragment.newInstance(msg) from Kotlin and must keep compiling and behaving the same. It becomes a one-line delegation to a new overload, newInstance(String title, @Nullable String defaultPassword), which builds the Bundle with both keys. Bundle.putString accepts null, and getString then returns null, so the one-argument path stores nothing useful for the password and ends up exactly where it is today. I considered a separate setter such as setDefaultPassword, mirroring setOkListener. I rejected it for the recreation reason above, and because the title and the suggested text are both display inputs that belong together.

In initView, right after mEtPassword is found, I fill the field only when mDefaultPassword is non-empty according to TextUtils.isEmpty. I then move the cursor to the end with setSelection(mDefaultPassword.length()). Without that the cursor would sit at index 0 and a user who wants to append or delete the last character would have to reposition it first. showOrHidePwd already places the cursor at mEtPassword.length() when the field has text, so ending up at the end matches what the eye toggle does. I deliberately do not touch isShow or the transformation method: the field starts in its default state from the layout, presumably masked since the eye icon's first tap switches to HideReturnsTransformationMethod. A prefilled password should not be revealed on screen without the user asking.

clickContinue needs no change. It still reads whatever is in the field, rejects whitespace-only text with the existing toast, and otherwise passes the text as typed to the listener along with the dialog. A prefilled value goes through the same check as a typed one. A caller that passes "   " as the default gets a field with three spaces, and continue still refuses it, which is the honest outcome rather than silently dropping the suggestion.

Two examples. With newInstance("Home") the arguments hold "Home" and a null password. The new code skips the fill, the field is empty, and tapping continue shows the "can not be empty" toast, identical to today. With newInstance("Home", "secret12") there is today no such factory at all. Afterwards the field holds "secret12", drawn masked, with the cursor at index 8, and tapping continue immediately calls the listener with "secret12". Tapping the eye first shows the plain text and leaves the cursor at 8.

On recreation, onCreateDialog runs again and initView refills the field from the arguments. The dialog's own saved view state is probably restored after the dialog is created, so text the user had already edited should win over the default rather than being reset to it. That is worth checking on a device with rotation. If it were not so, the user would at worst see the suggestion again, never lose the title.

The class comment at the top says newInstance stores the title in the arguments for onCreate to read back, and the javadoc above newInstance speaks only of the title. Both would become incomplete, so I update them to mention the optional password and that it goes into the Bundle for the same reason. The new overload gets a short javadoc saying the value is shown masked with the cursor at the end, and that null or empty leaves the field blank.

A test should pin down that the one-argument factory yields a Bundle whose password key is absent or null and an empty field. It should also check that the two-argument factory yields the given text in the field with the selection at its length. A whitespace-only default still has to trigger the toast and not the listener, and a non-blank default has to reach the listener unchanged, spaces at the ends included.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal password prompt with a title, a text field, a show/hide toggle and a continue
  * button, and hands a non-blank entry to a listener supplied by the caller. The caller builds it
- * through newInstance, which stores the title in the fragment arguments for onCreate to read back,
- * and registers the listener with setOkListener before the user taps continue. onCreateDialog
+ * through newInstance, which stores the title and an optional suggested password in the fragment
+ * arguments for onCreate to read back, and registers the listener with setOkListener before the
+ * user taps continue. A suggested password is placed in the field, still masked, with the cursor
+ * at its end, so the user can confirm it or correct it. onCreateDialog
  * builds and shows an AlertDialog with a custom layout. initView then wires the two buttons to
  * showOrHidePwd and clickContinue, which share the password field and the visibility flag.
  */
@@ -42,19 +44,31 @@
     }
 
     private String mTitle;
+    private String mDefaultPassword;
     private static final String KEY_PARAMS_TITLE = "params_title";
+    private static final String KEY_PARAMS_DEFAULT_PASSWORD = "params_default_password";
     private MyOnOkClickListener myOnOkClickListener;
     public InputMsgDialogFragment() {
     }
 
     /**
-     * The title goes into the arguments Bundle rather than a field so that onCreate can restore it
-     * when the system recreates the fragment.
+     * Opens the prompt with an empty password field.
      */
     public static InputMsgDialogFragment newInstance(String title) {
+        return newInstance(title, null);
+    }
+
+    /**
+     * The title and the suggested password go into the arguments Bundle rather than fields so that
+     * onCreate can restore them when the system recreates the fragment. A non-empty
+     * defaultPassword is shown in the field, still masked, with the cursor at its end; null or an
+     * empty string leaves the field blank.
+     */
+    public static InputMsgDialogFragment newInstance(String title, @Nullable String defaultPassword) {
         InputMsgDialogFragment fragment = new InputMsgDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_PARAMS_TITLE, title);
+        bundle.putString(KEY_PARAMS_DEFAULT_PASSWORD, defaultPassword);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -64,6 +78,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mTitle = getArguments().getString(KEY_PARAMS_TITLE);
+            mDefaultPassword = getArguments().getString(KEY_PARAMS_DEFAULT_PASSWORD);
         }
     }
 
@@ -101,6 +116,12 @@
         TextView mTv_dialog_select_title = dialog.findViewById(R.id.tv_dialog_select_wifi_title);
         mTv_dialog_select_title.setText(mTitle);
         mEtPassword = dialog.findViewById(R.id.et_dialog_select_wifi_input);
+        // Prefill the suggested password, keeping the default masked state, and put the cursor at
+        // the end so the user can append or delete without repositioning it first.
+        if (!TextUtils.isEmpty(mDefaultPassword)) {
+            mEtPassword.setText(mDefaultPassword);
+            mEtPassword.setSelection(mDefaultPassword.length());
+        }
         mIv_visible_pwd = dialog.findViewById(R.id.iv_select_wifi_visible_password);
         TextView mTv_select_wifi_continue = dialog.findViewById(R.id.tv_select_wifi_continue);
 
